A contact's tags arrive from the server and are stored with the contact, but nothing in the app can read or replace them. The model should let screens read a contact's tags, replace them, and ask how many there are without tripping over a missing list.

The `tags` field is a `RealmList<TagData>` annotated with `@SerializedName("tags")` and `@Expose`, so Gson fills it from the server JSON and Realm stores it as linked objects. But the field is private and the class has no accessor for it. Phone numbers and the gcms entries each have a getter and a setter, and `contactModel` is even public. Tags are therefore parsed and saved, and then nothing can reach them.

The simplest fix is to treat tags the way the class already treats `telephoneModel`. I'll add a getter that returns the list as it is, and a setter that replaces the whole reference. Like `setTelephoneModel`, the setter won't merge old entries into the new list, and its comment will say so. Making the field public, as `contactModel` is, would also work. I'd rather not copy that pattern, since it exposes the field to anything and skips the accessor style the rest of the class uses. I'll also update the comment on the field so it points readers to the new accessors.

Callers often only need the number of tags, for example to show a badge or decide whether to draw a tag row. A contact built by Gson from JSON that has no `tags` key is probably left with a null list, much as callers already guard `getName()` against null. A Realm-managed instance probably always returns a list. So I'll add a count method that returns 0 when the list is null and the list size otherwise. That keeps the null handling in one place and out of every adapter. `getTags()` itself still returns the raw reference, null included, so anything that needs the list object sees exactly what is stored.

Two examples. For JSON with `"tags": [{...}, {...}]`, today the two tags are stored but unreachable; afterwards `getTags()` returns a list of size 2 and `getTagCount()` returns 2. For JSON with no `tags` key, `getTags()` returns null and `getTagCount()` returns 0 instead of throwing. A test should cover both cases. It should also check that `setTags` on an unmanaged contact makes `getTags()` return the same list instance. No existing getter, setter or field name changes, so current callers behave as before.

@@ -70,7 +70,7 @@
 
     /**
      * A RealmList, so Realm stores these tags as linked TagData objects rather than inside this
-     * row.
+     * row. Read and replaced through getTags and setTags.
      */
     @SerializedName("tags")
     @Expose
@@ -186,4 +186,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tags from the JSON key tags. May be null for a contact whose JSON had no tags array.
+     */
+    public RealmList<TagData> getTags() {
+        return tags;
+    }
+
+    /**
+     * Replaces the whole list reference; the entries of the old list are not merged into the new
+     * one.
+     */
+    public void setTags(RealmList<TagData> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Number of tags, or 0 when the contact has no tag list.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
 }
